The walkthrough can only be moved by swiping. The row of dots at the bottom shows the current page but does nothing when tapped. The back key closes the whole walkthrough from any page, so a reader who goes one page too far and presses back loses their place. Tapping a dot should jump to that page, and back should return one page in reading order. Back should only close the screen from the opening page. Screen readers should also be able to tell which dot is which and which one is current.

Right now the activity sets up a ViewPager over six layouts listed from item6 down to item1. It calls updateDots(0) before the adapter is attached, then attaches the page-change listener and calls setCurrentItem(layoutIds.length + 1). The pager clamps that to the last index, 5, which holds item1, and the listener's onPageSelected(5) moves the red dot there. Reading therefore starts at the highest index and runs towards index 0. Each onPageSelected call goes through updateDots, which discards every dot TextView, builds a fresh array of layoutIds.length bullets and colours the one at currentPage red.

The dots are decoration only. Nothing listens for taps on them. The activity does not override back handling either, so the default behaviour finishes the activity whatever page is showing. The only other way out is btnEnter, on whichever pages have it. A reader who wants to look at an earlier step again must swipe back through every page in between. A reader who presses back hoping to undo a swipe ends up outside the walkthrough.

I want three behaviours. Each dot jumps the pager to its own page. Back steps one page back in reading order while there is an earlier page. Each dot carries a description a screen reader can announce, and the current one is marked selected. All three serve one goal: moving around inside the walkthrough. They all hang off the dot indicator and the activity's own navigation.

Click listeners and a fixed description per dot change how the dots should be managed. Rebuilding the whole row on every page change would create six views and six listener objects per swipe. It would also drop accessibility focus from the dot the user is on, because that view is removed. So I split the work in two. A new method builds the row once in onCreate, giving each dot its text, size, click listener and description. updateDots then only recolours. One alternative is to keep rebuilding and attach listeners inside the rebuild. That works, but it churns views for no reason and is worse for TalkBack, so I keep building and colouring apart.

Recolouring needs a way back to the normal colour. The old code never needed one, because each rebuild produced new TextViews with the theme's default text colour. After the dots are built I keep the ColorStateList from the first dot's getTextColors() and give it back to every dot that is not current. That restores exactly what a freshly built dot would show, so the look stays the same, and it needs the ColorStateList import. I only read it when at least one dot exists, which matches the existing guard for an empty layoutIds.

updateDots now loops over all dots, sets Color.RED and selected on the one whose index equals currentPage, and sets the saved default and not-selected on the rest. The old code indexed dots[currentPage] directly, so a position outside the array would throw. The loop just leaves every dot uncoloured in that case. No caller passes such a value, since positions always come from the pager or from 0. With no pages at all the loop body never runs, just as the old length check skipped colouring.

The click listener captures its loop index in a final local and calls viewPager.setCurrentItem(page). viewPager is assigned from findViewById before the dots are built, so the listener never sees null. Jumping through the pager rather than colouring the dot directly means onPageSelected still drives the dot colours, so there is one path for colour changes. Tapping the dot that is already current is a no-op in the pager, and nothing else happens. If the pager has not finished its first layout, the jump is applied without animation, which is fine.

The descriptions have to follow reading order, not index order. Dot i sits at index i, and reading starts at the last index. So dot i describes page layoutIds.length - i of layoutIds.length. With six layouts, dot 5 reads as page 1 of 6 and dot 0 as page 6 of 6. The file has no string resources of its own to reuse, so I build the text inline, as a plain description in the same spirit as the inline bullet entity. setSelected lets accessibility services announce the current dot without relying on colour.

For back, I override onBackPressed. If getCurrentItem() is below pagerAdapter.getCount() - 1, the reader is past the opening page, and I move the pager to current + 1, the previous page in reading order. Otherwise I call super.onBackPressed(), which finishes the activity as today. Taking the bound from the adapter's count, not a literal 5, keeps this correct if layoutIds gains or loses pages. The adapter is created in onCreate before the user can press back, so it is always there.

An example with the initial state. Before the change: updateDots(0) builds six dots and reddens dot 0, then onPageSelected(5) rebuilds them and reddens dot 5. After the change: the row is built once, updateDots(0) reddens and selects dot 0, and onPageSelected(5) makes dot 5 red and selected and puts dot 0 back to its default colour, not selected. What the reader sees on opening is identical: six bullets with the rightmost red.

An example of navigation. Say the reader has swiped to index 3, which holds item3. Today, pressing back finishes the activity. After the change, back calls setCurrentItem(4), onPageSelected(4) moves the red dot to index 4, and item2 shows. Two more presses reach index 5 and then finish the activity. Tapping dot 0 from index 3 today does nothing. After the change it moves the pager to index 0 and the red dot follows.

The btnEnter handling in the adapter stays untouched, so pages with that button still close the walkthrough at once. The comment at setCurrentItem about the listener making the red dot follow is still true, because colour updates still come only through onPageSelected. The file header says the listener redraws the dots and mentions no tap or back navigation. I reword it to say the listener recolours them, tapping a dot jumps to its page, and back steps back first. MainActivity still just starts the activity with an Intent, and the test that looks for that start intent depends only on the class name, so neither is affected.

A Robolectric test should pin down several things. After creation the pager sits on the last index with only that dot red and selected. performClick on dot 0 moves the pager to index 0 and recolours. One back press from index 0 moves to index 1 without the activity finishing, while back on the last index leaves it finishing. The content description of dot 5 should read as page 1 of 6. It also matters that the dot views are the same objects before and after a page change, which shows the row is no longer rebuilt.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen swipeable sequence of six layouts with a row of dots marking the current
- * page. The adapter inflates each page from layoutIds and the page-change listener redraws the
- * dots. A page whose layout holds btnEnter closes the activity.
+ * page. The adapter inflates each page from layoutIds and the page-change listener recolours the
+ * dots. Tapping a dot jumps to its page and the back key steps back one page before leaving. A
+ * page whose layout holds btnEnter closes the activity.
  */
 package com.renravo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -25,6 +27,7 @@
 	private DemoPagerAdapter pagerAdapter;
 	private LinearLayout dotsLayout;
 	private TextView[] dots;
+	private ColorStateList dotDefaultColors;
 	private int[] layoutIds;
 
 
@@ -55,7 +58,8 @@
 
 
 
-		// adding bottom dots
+		// adding bottom dots, built once; page changes only recolour them
+		addDots();
 		updateDots(0);
 
 
@@ -72,24 +76,68 @@
 
 
 	/**
-	 * Rebuilds every dot on each call and colours the one at currentPage red; the length check
-	 * skips colouring when there are no pages.
+	 * Walks back one page in reading order before leaving. Reading starts on the last index
+	 * (item1) and moves towards index 0, so the previous page is the next higher index; on the
+	 * opening page back closes the walkthrough as before.
 	 */
-	private void updateDots(final int currentPage)
+	@Override
+	public void onBackPressed()
+	{
+		int current = viewPager.getCurrentItem();
+		if (current < pagerAdapter.getCount() - 1)
+			viewPager.setCurrentItem(current + 1);
+		else
+			super.onBackPressed();
+	}
+
+
+	/**
+	 * Builds one dot per page. Each dot jumps the pager to its own page when tapped and describes
+	 * its place in reading order, which starts at the last index.
+	 */
+	private void addDots()
 	{
 		dots = new TextView[layoutIds.length];
 
 		dotsLayout.removeAllViews();
 		for (int i = 0; i < dots.length; i++)
 		{
+			final int page = i;
 			dots[i] = new TextView(DemoActivity.this);
 			dots[i].setText(Html.fromHtml("&#8226;"));
 			dots[i].setTextSize(35);
+			dots[i].setContentDescription("Page " + (dots.length - i) + " of " + dots.length);
+			dots[i].setClickable(true);
+			dots[i].setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					viewPager.setCurrentItem(page);
+				}
+			});
 			dotsLayout.addView(dots[i]);
 		}
 
 		if (dots.length > 0)
-			dots[currentPage].setTextColor(Color.RED);
+			dotDefaultColors = dots[0].getTextColors();
+	}
+
+
+	/**
+	 * Colours the dot at currentPage red and marks it selected; every other dot goes back to its
+	 * original colour. A position outside the dots leaves them all uncoloured.
+	 */
+	private void updateDots(final int currentPage)
+	{
+		for (int i = 0; i < dots.length; i++)
+		{
+			if (i == currentPage)
+				dots[i].setTextColor(Color.RED);
+			else
+				dots[i].setTextColor(dotDefaultColors);
+			dots[i].setSelected(i == currentPage);
+		}
 	}
 
 
